The quiz list reads the caller's list directly. If an entry is added, removed or reordered before the list view is notified, the rows on screen and the data behind them disagree. A tapped row can then yield a different quiz, or none, and binding a row can fail with an index error.

While a view is attached, the count, rows and quiz lookup should all keep to the entries the view was last told about, and move to the changed list only on notification. With no view attached, the caller's list should still be read as it stands.

The adapter keeps the reference it is given in `list` and goes back to it for everything: `getCount` returns its size, `getView` fetches the entry at the position, and `getQuiz` fetches it again when a quiz is wanted. All three therefore see a change to that list the moment it happens. An attached list view does not. It learns of changes only through the data set observer, so from the moment the list changes until `notifyDataSetChanged` runs, the view and the adapter work from different data.

The quiet failure is the worse one. Say the list holds A with 12 sentences, B with 7 and C with 9, and A is removed shortly before the notification. The first row still reads A and 12句. If its position reaches `getQuiz` now, `list.get(0)` is already B, and the caller gets a `Quiz` named B with 7 sentences. Position 2, which still shows C, gives null because the size is 2. The result looks like an ordinary quiz, or an ordinary missing one, so the caller has no way to notice.

The loud failure comes from the same gap. If the same three entries are cleared ahead of a reload, the view still believes in three rows. Scrolling one into sight calls `getView` with, say, position 2, and `list.get(2)` on an empty list throws an index error. A layout pass in that window also finds `getCount` returning 0 instead of 3, and the platform's `ListView` refuses to go on when the count moves without a notification.

The cure is for the adapter to answer from the entries that the view has been told about. I keep a second list, `shownList`, as a copy of the caller's list, and route the count, the binding and the quiz lookup through one accessor, `entries()`. The copy is renewed in `notifyDataSetChanged` before the call to super, so that an observer asking for the count or a row during the notification already gets the new state. `notifyDataSetInvalidated` does the same, because it is also a point at which the view is told that its data has moved on.

The simpler idea is to copy once in the constructor. I don't want that, because a caller may well build the adapter around an empty list, fill the list and only then attach the adapter, with no notification at all. That works today and is legitimate, since nobody is observing yet. A copy made at construction would leave such a screen empty. So the copy begins when the first observer registers, and until then `entries()` falls back to `list`.

The same reasoning covers the other end. A list view unregisters its observer when it is detached and registers again when it comes back, at which point it asks for a fresh count. When the last observer leaves, the copy is dropped and the live list is used again. The next registration then copies whatever the list holds, so changes made in between still appear without a notification, as they do now. `ListView.setAdapter` asks for the count just before it registers, but both calls happen in one go on the main thread, so the live size and the copied size agree there.

I count observers instead of using a flag, because the adapter allows more than one. If a second view attaches while the first is showing rows, renewing the copy would move the data under the first view, which is the very fault being removed. The second view joins the current rows and both move on at the next notification. The count changes only after super has accepted the call: the platform throws on a duplicate registration or an unknown observer, and in that case the count must stay as it was.

The copy is shallow. If a caller changes the name or sentence count inside an existing `LessonInfoEntity`, the new value is read at the next bind, as today. What I hold still is which entry sits at which position, and that is what makes a tap pick the wrong quiz. Copying the entries too would need knowledge of all their fields and would gain little. The copy itself costs one pass over the references for each notification, which is small beside rebinding the rows.

One visible consequence is that a caller who changes the list while a view is attached and never notifies will no longer see the change leak in as rows are scrolled. That usage already breaks the adapter contract, though it is worth checking that no screen leans on it. A null list keeps its meaning: the copy stays null, the count is 0 and `getQuiz` returns null. Its check for positions at or past the end is the same, only measured against the rows on show.

A test should register an observer over A, B and C, remove A, and expect a count of 3 and `getQuiz(0)` still naming A. After `notifyDataSetChanged` it should expect a count of 2 and B at position 0, and an observer that reads the count inside its callback should see 2 as well. Further cases should fill the list before any observer registers, change it between an unregistration and a new registration, and attach a second observer after a change that has not been notified.

@@ -6,11 +6,13 @@
 package me.dorbevo.talk.android.phone.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dorbevo.talk.android.phone.bean.LessonInfoEntity;
@@ -22,6 +24,10 @@
 public class CreatWorkQuizAdapter extends BaseAdapter {
 
 	private List<LessonInfoEntity> list;
+	// Copy of the entries that the observers were last told about. Null while nothing observes
+	// this adapter or when there is no list.
+	private List<LessonInfoEntity> shownList;
+	private int observerCount;
 	private Context context;
 	private WorkDataBean dataBean;
 
@@ -39,7 +45,8 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
-		return list == null ? 0 : list.size();
+		List<LessonInfoEntity> entries = entries();
+		return entries == null ? 0 : entries.size();
 	}
 
 	@Override
@@ -55,6 +62,50 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Later observers join the rows that the first one already shows.
+		if (observerCount == 1) {
+			updateShownList();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			updateShownList();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Updated first, so that observers already read the new entries.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownList() {
+		if (observerCount == 0 || list == null) {
+			shownList = null;
+		} else {
+			shownList = new ArrayList<LessonInfoEntity>(list);
+		}
+	}
+
+	private List<LessonInfoEntity> entries() {
+		return shownList != null ? shownList : list;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CapterThreeHolder capterThreeHolder;
 		if (convertView == null) {
@@ -65,25 +116,28 @@
 		} else {
 			capterThreeHolder = (CapterThreeHolder) convertView.getTag();
 		}
-		capterThreeHolder.tv.setText(list.get(position).getQuiz_name());
+		LessonInfoEntity entry = entries().get(position);
+		capterThreeHolder.tv.setText(entry.getQuiz_name());
 		// The count view is made visible on every bind, so a recycled row always shows it,
 		// followed by the character 句.
 		capterThreeHolder.tv_sentence_count.setVisibility(View.VISIBLE);
-		capterThreeHolder.tv_sentence_count.setText(list.get(position)
-				.getSentences_count() + "句");
+		capterThreeHolder.tv_sentence_count.setText(entry.getSentences_count() + "句");
 		return convertView;
 	}
 
 	public Quiz getQuiz(int pos) {
 		// Returns null when there is no list or when pos is at or past the end, so callers must
 		// check the result for null.
-		if (list == null || list.size() <= pos) {
+		// While a view is attached, pos refers to the rows it was last told about.
+		List<LessonInfoEntity> entries = entries();
+		if (entries == null || entries.size() <= pos) {
 			return null;
 		}
+		LessonInfoEntity entry = entries.get(pos);
 		Quiz quiz = new Quiz();
-		quiz.setQuiz_id(list.get(pos).getQuiz_id());
-		quiz.setQuiz_name(list.get(pos).getQuiz_name());
-		quiz.setSentence_num(list.get(pos).getSentences_count());
+		quiz.setQuiz_id(entry.getQuiz_id());
+		quiz.setQuiz_name(entry.getQuiz_name());
+		quiz.setSentence_num(entry.getSentences_count());
 		return quiz;
 	}
 
